The foreground/background tracking in MGAppStateListener says one small thing in a roundabout way. The start and stop callbacks each spell out if/else chains that end in the same call with a boolean argument. The state setter branches only to store the negation of its argument. The screen check wraps a ternary in a try block that both default to "on". The constructor also re-assigns a flag that already starts true. The rule for what counts as foreground should read in one place. Behaviour, public methods and the shared flag must stay exactly as they are.

The class keeps one boolean, isBackground, which MGPushManager reads through isBackground() after registering the lifecycle callbacks with registerApplicationLifecycleCallback. Only two callbacks do any work. onActivityStarted treats the app as foreground when the screen is on and as background when it is off. onActivityStopped treats it as background when the screen is off. When the screen is on, it asks isAppOnForeground whether the process still has IMPORTANCE_FOREGROUND and uses that answer.

Written out, both callbacks are if/else ladders whose branches differ only in the literal passed to setAppState. onActivityStarted has "if not screen on, false, else true", which is just setAppState(isScreenOn()) phrased backwards. onActivityStopped has three branches: screen off gives false, process foreground gives true, otherwise false. That is exactly "screen on and process foreground". setAppState then does the same thing in reverse: it branches on its argument so it can assign false or true to isBackground, which is simply isBackground = !isAppOnForeground. Reading the class means mentally collapsing three separate ladders to see that the whole rule is one boolean expression.

The two callbacks share a rule: foreground needs the screen on, and on a stop it also needs the process to be marked foreground. So I want a single private method that takes one flag saying whether the process check applies. It stores the negated conjunction directly into isBackground. Each callback then shrinks to one call, with false from onActivityStarted and true from onActivityStopped. setAppState is private and nothing outside the class can call it, so it can be replaced by this method rather than kept alongside it.

One detail matters in that expression: the order of evaluation. In the current stop callback, isAppOnForeground is never called when the screen is off, because the first branch wins. It is also never called on a start. isAppOnForeground is not free. It fetches the ActivityManager and walks getRunningAppProcesses, and it dereferences mContext. Writing the rule as isScreenOn() && (!checkProcess || isAppOnForeground()) keeps both properties through Java's short-circuiting. A screen-off result stops before the process scan. A start passes false, so !checkProcess is true and the scan is skipped. The number of calls to isAppOnForeground per callback therefore stays the same as today in every case.

I considered two other shapes the code hints at. The first is to keep setAppState and only collapse each callback to setAppState(isScreenOn()) and setAppState(isScreenOn() && isAppOnForeground()). That removes the ladders but still leaves two places that each restate "screen on" plus a setter that only exists to negate. The second is to compute the state once in a shared helper and have onActivityStarted ignore part of it. That hides the asymmetry instead of naming it. A single parameter for whether the process check applies makes the difference between start and stop explicit, and the comment on the stop callback still describes what happens there.

isScreenOn has its own knot. It sets screenOn to true, then inside a try assigns a ternary that yields true when the Method is null, and otherwise invokes and unboxes. The catch block is empty and falls through to the default. Three separate paths lead to "on", and none of them is visible at a glance. I want an early return of true when mReflectScreenState is null, a try that returns the unboxed result of invoke, and a catch that returns true. The existing comment about swallowed failures moves to cover both fallbacks, since both now sit in the same few lines.

The edge cases in isScreenOn need checking against the current behaviour. If invoke returns null, today's code throws a NullPointerException on booleanValue() inside the try, the empty catch swallows it, and the result is true. In the new form, unboxing null in the return statement also throws inside the try and reaches the catch, which returns true. If registerApplicationLifecycleCallback has not run, mPowerManager is null. Invoking an instance method on a null receiver throws from Method.invoke, inside the try in both forms, so the answer stays true. If the lookup failed in the constructor, the field is null and both forms return true without invoking anything.

The constructor assigns isBackground = true before the reflection lookup. The field initializer already sets it to true, and nothing between the two changes it. The assignment is dead, so I drop it. The field's comment says it starts true until a start or stop updates it, and that stays accurate. The Chinese comment about fetching PowerManager.isScreenOn by reflection describes the lookup itself, so it stays with the lookup.

Some things stay as they are on purpose. The anonymous callbacks object is package-visible and other classes in the package could reference it, so it keeps its name and visibility. The empty overrides stay because the interface requires them on the API levels this class targets. registerApplicationLifecycleCallback, unregisterActivityLifecycleCallbacks, isAppOnForeground and isBackground keep their signatures and bodies. The header comment saying the start and stop callbacks check the screen, and on stop the process importance, remains true.

Here is a concrete pair of inputs. Take an activity stop with the screen on and a running process entry whose name equals the package and whose importance is IMPORTANCE_FOREGROUND. Today the first condition is false, isAppOnForeground returns true, setAppState(true) runs, and isBackground becomes false. With the new method, checkProcess is true, isScreenOn() is true, and !checkProcess is false, so isAppOnForeground is consulted and returns true. The expression inside the negation is true, and isBackground becomes false.

Now take an activity start with the screen off. Today the first branch runs setAppState(false), and isBackground becomes true. With the new method, isScreenOn() is false, so the conjunction is false without evaluating the rest, and isBackground becomes true. The same input on a stop gives true in both versions, with no process scan in either.

One more case: a stop with the screen on where getRunningAppProcesses returns null. isAppOnForeground returns false both times, so the final else and the new expression both store isBackground as true. A start with the screen on gives isBackground false in both versions without scanning processes.

A test for this would drive the callbacks directly with a mocked PowerManager and ActivityManager. It should pin the four combinations of screen on or off for start and stop. It should pin that isAppOnForeground is never reached on a start or while the screen is off. It should pin that isScreenOn treats a failing or null-returning invoke as screen on. The shared instance and the starting value of isBackground, true before any callback, should also be asserted. That starting value is what MGPushManager sees if it checks before the first activity starts.

@@ -38,7 +38,6 @@
 
     private MGAppStateListener() {
         try {
-            isBackground = true;
             /* 通过反射获取 PowerManager.isScreenOn 方法 */
             mReflectScreenState = PowerManager.class.getMethod("isScreenOn");
         } catch (NoSuchMethodException e) {
@@ -90,33 +89,24 @@
         public void onActivityStarted(Activity activity) {
             // A start with the screen off counts as background; any start with the screen on
             // counts as foreground.
-            if (!isScreenOn()) {
-                setAppState(false);
-            } else {
-                setAppState(true);
-            }
+            updateAppState(false);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // With the screen on, a stop does not assume background; the process importance check
             // decides, so the app stays foreground if its process is still marked foreground.
-            if (!isScreenOn()) {
-                setAppState(false);
-            } else if (isAppOnForeground()) {
-                setAppState(true);
-            } else {
-                setAppState(false);
-            }
+            updateAppState(true);
         }
     };
 
-    private void setAppState(boolean isAppOnForeground) {
-        if (isAppOnForeground){
-            isBackground = false;
-        }else {
-            isBackground = true;
-        }
+    /**
+     * Records the app as foreground only when the screen is on and, if checkProcess is set, the
+     * process is still marked foreground; anything else records background. The process check is
+     * skipped whenever the screen is off or checkProcess is false.
+     */
+    private void updateAppState(boolean checkProcess) {
+        isBackground = !(isScreenOn() && (!checkProcess || isAppOnForeground()));
     }
 
     /**
@@ -141,14 +131,16 @@
     }
 
     private boolean isScreenOn() {
-        boolean screenOn = true;
+        // A failed method lookup or any reflection failure is swallowed, so an unknown screen
+        // state counts as on.
+        if (mReflectScreenState == null) {
+            return true;
+        }
         try {
-            // Any reflection failure is swallowed and leaves the default true, so an unknown
-            // screen state counts as on.
-            screenOn = mReflectScreenState != null ? ((Boolean) mReflectScreenState.invoke(mPowerManager)).booleanValue() : true;
+            return (Boolean) mReflectScreenState.invoke(mPowerManager);
         } catch (Exception e) {
+            return true;
         }
-        return screenOn;
     }
 
     public boolean isBackground(){
